A batch's progress figures come from the server as room counts by state, problem counts by state and three percentages. Nothing checks that they agree. If the room states don't add up to the total, the problem states don't add up to their total, a count is negative, or a percentage is not a usable number, the progress screens just show the mismatched figures. I want a way to ask a bean where its figures disagree, with readable descriptions, so callers can detect and report bad batch data. The bean's values and its serialized form must stay unchanged.

The bean is a plain holder. Its header comment says so: nothing derives one figure from another, so totals, parts and percentages agree only if whoever fills the bean makes them agree. The screens read the fields directly. The progress activity takes totalRoomCount and then waitRoomCount, mendingRoomCount and passedRoomCount as separate counts. The problem list fragment does the same with totalProblemCount, waitMendProblemCount and mendedProblemCount. Two progress bars take finishedPercent, passedPercent or takedPercent. No place in the program can ask whether these numbers belong together, so a bad payload shows up only as a wrong-looking screen.

The sample block in the comments shows the intended shape. totalRoomCount is 5 with waitRoomCount 5, mendingRoomCount 0 and passedRoomCount 0, which sum to 5. totalProblemCount is 5 with waitMendProblemCount 0, mendedProblemCount 5 and passedProblemCount 0, which also sum to 5. So each total is split across its three state counts. That split is the relation worth checking, together with two basic sanity rules: no count below zero, and every percentage a finite value that is not below zero.

The first idea is a public boolean method on the bean itself. But the bean implements Serializable without an explicit serialVersionUID. The default UID is computed from, among other things, the class's non-private methods. A new public method on the bean would change that UID, and any bean serialized by the current build would stop deserializing. That breaks the rule that the stored form stays as it is. A public static nested class is not part of the outer class's UID computation, and a static class reading the bean's public fields needs no synthetic accessors on the bean. So I put the check in a nested class, Consistency, with a private constructor and static methods. The bean's fields, its toString and its serialized shape stay the same.

The check returns a list of strings rather than a boolean. A caller that wants to log or show what went wrong needs to know which figure is off and by how much. isConsistent is a thin wrapper that returns true when the list is empty. The check never writes to the bean. It would be tempting to "repair" a total from its parts, but the screens would then show numbers the server never sent, and the header comment correctly says the bean derives nothing. I extend that comment to point at the check instead.

I leave two things out on purpose. First, the percentages get no upper bound. The existing comment on finishedPercent notes that the sample holds 0 for each percentage and does not reveal their scale, so 100 and 1 are both plausible ceilings. The check only rejects NaN, infinities and negatives, and I amend that comment to say so. Second, takeHouseCount1 to takeHouseCount4 are not cross-checked. In the delivering stage the activity uses the first three in place of the three room-state counts and the fourth separately, but nothing in this class says how they relate to totalRoomCount. The comment above them now says the check does not look at them. waitTakeRoomCount, takedRoomCount and checkedRoomCount are only checked for being non-negative, because their relation to the total is not shown either.

Two examples. For the sample values, the current code reports nothing because there is nothing to ask. The new check returns an empty list, and isConsistent returns true. Now take a bean with totalRoomCount 5, waitRoomCount 3, mendingRoomCount 1 and passedRoomCount 0. Today the activity simply shows 5, 3, 1 and 0. The new check returns one entry: "room states sum to 4 but totalRoomCount=5". If finishedPercent is also NaN, a second entry follows: "finishedPercent is not a finite non-negative value: NaN".

Edge cases. An all-zero bean, such as the one the fragment creates with new HouseStateBean(), is consistent: every count is 0, both sums are 0, and 0f passes the percentage rule. A negative part can make a sum match its total by accident, for example wait 6, mending -1, passed 0 against a total of 5. The separate negativity entries still catch that. The counts are small, so the three-way int sum does not overflow in practice. There is one caveat: in the delivering stage the server might not keep the inspection-stage room split in step with the total. That probably needs confirming before callers treat a room-sum entry there as an error rather than a note.

Apart from the nested class, the changes are the two java.util imports it needs and three comment updates: the header, the percentage comment and the comment on the four take-house counts. Every line that reads the bean today compiles and gets the same value. CheckHouseRoomPresenter still receives a List of these beans, and nothing about the fields changes.

A test should pin down the following. The sample values give an empty list. A room split that sums short of the total gives exactly the room-sum message with both numbers. A problem split that overshoots gives the problem-sum message. A negative waitTakeRoomCount is named. NaN and negative infinity in any of the three percentages are each reported. A large positive percentage such as 250 is not reported. isConsistent agrees with the emptiness of check. The order of entries is fixed, with negativity checks first, then the two sums, then the percentages, so a test can compare the whole list.

@@ -1,12 +1,15 @@
 /*
  * Holds batch-level progress figures: room counts by state, problem counts by state, three
  * percentages and the check leader. Nothing here derives one figure from another, so totals, parts
- * and percentages agree only if whoever fills the bean makes them agree. toString prints the
+ * and percentages agree only if whoever fills the bean makes them agree; Consistency.check reports
+ * where they do not, without changing the bean. toString prints the
  * fields in the sample block plus checkLeader.
  */
 package com.brirador.delegate.bean.check_house;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class HouseStateBean implements Serializable {
     /**
@@ -32,7 +35,8 @@
     public int totalRoomCount;
     /**
      * The percentages are floats while every count is an int; the sample holds 0 for each, so it
-     * does not show their scale.
+     * does not show their scale. For that reason Consistency.check only requires them to be finite
+     * and not negative, and sets no upper bound.
      */
     public float finishedPercent;
     public float passedPercent;
@@ -52,7 +56,8 @@
 
     /**
      * These four counts and batchName are in neither the sample block nor toString, so printed
-     * output never shows them.
+     * output never shows them. Consistency.check does not look at them either, since nothing here
+     * says how they relate to totalRoomCount.
      */
     public int takeHouseCount1;
     public int takeHouseCount2;
@@ -82,4 +87,60 @@
                 ", checkLeaderid=" + checkLeaderid +
                 '}';
     }
+
+    /**
+     * Reports where the figures of a bean disagree with each other. It lives in its own nested
+     * class so that the bean's default serialized form stays as it is. An empty list means no
+     * disagreement was found; the bean itself is never changed.
+     */
+    public static class Consistency {
+
+        private Consistency() {
+        }
+
+        public static List<String> check(HouseStateBean bean) {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "totalRoomCount", bean.totalRoomCount);
+            checkNotNegative(problems, "waitRoomCount", bean.waitRoomCount);
+            checkNotNegative(problems, "mendingRoomCount", bean.mendingRoomCount);
+            checkNotNegative(problems, "passedRoomCount", bean.passedRoomCount);
+            checkNotNegative(problems, "totalProblemCount", bean.totalProblemCount);
+            checkNotNegative(problems, "waitMendProblemCount", bean.waitMendProblemCount);
+            checkNotNegative(problems, "mendedProblemCount", bean.mendedProblemCount);
+            checkNotNegative(problems, "passedProblemCount", bean.passedProblemCount);
+            checkNotNegative(problems, "waitTakeRoomCount", bean.waitTakeRoomCount);
+            checkNotNegative(problems, "takedRoomCount", bean.takedRoomCount);
+            checkNotNegative(problems, "checkedRoomCount", bean.checkedRoomCount);
+
+            int roomParts = bean.waitRoomCount + bean.mendingRoomCount + bean.passedRoomCount;
+            if (roomParts != bean.totalRoomCount) {
+                problems.add("room states sum to " + roomParts + " but totalRoomCount=" + bean.totalRoomCount);
+            }
+            int problemParts = bean.waitMendProblemCount + bean.mendedProblemCount + bean.passedProblemCount;
+            if (problemParts != bean.totalProblemCount) {
+                problems.add("problem states sum to " + problemParts + " but totalProblemCount=" + bean.totalProblemCount);
+            }
+
+            checkPercent(problems, "finishedPercent", bean.finishedPercent);
+            checkPercent(problems, "passedPercent", bean.passedPercent);
+            checkPercent(problems, "takedPercent", bean.takedPercent);
+            return problems;
+        }
+
+        public static boolean isConsistent(HouseStateBean bean) {
+            return check(bean).isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
+
+        private static void checkPercent(List<String> problems, String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                problems.add(name + " is not a finite non-negative value: " + value);
+            }
+        }
+    }
 }
